The search screen tests only ever type forwards: their keyboard helper appends letters and cannot take one back. Real users mistype and press backspace, and nothing checks what the screen does then. Please cover corrected keywords. Erasing a wrong letter should search the corrected keyword and replace the empty result row with its posts. Erasing every letter should bring back the history and the hot searches without asking the server for an empty keyword. A keyword corrected within 3 s should be saved to the history only in its corrected form.

The helper type finds the et_search field and calls field.append once per character, so the text watchers fire once for each letter, as they would under a real keyboard. It can only make the text longer, though. A test that has typed a wrong letter has no way to take that letter back, and a text that shrinks one letter at a time is exactly what a user produces when correcting a typo.

An example shows the limit. Suppose the field holds questz and a test wants quest. With type as it stands, calling type(activity, "quest") leaves questzquest, because every letter goes to the end. With a backspace helper called for one letter, the field has length 6, the range from 5 to 6 is deleted, and quest remains. For zzz and three letters, the deleted ranges are 2 to 3, 1 to 2 and 0 to 1, and the field ends up empty.

I want this helper to mirror type rather than call setText with the shorter keyword. A single setText would jump straight to the final text and skip the intermediate ones, and those intermediate texts are what a debounced search has to cope with. Deleting from the field's own Editable changes the text in place and notifies the watchers on every deletion, just as append does. I read field.length() afresh for each deletion, since the end moves after every one.

I do not add any guard for erasing more letters than the field holds. In that case the start index would be -1 and the delete call would throw, which is the right outcome in a test: it means the test has lost track of its own text. Quietly stopping at an empty field would hide that mistake.

The first case to pin down is a typo that has already been searched. The test types questz, waits for the "No apps found" row, and then erases one letter. I wait for that row first so that the wrong keyword has really produced a result before it is corrected. Afterwards the posts must equal the quest list and the empty row must be gone. I put both conditions into one idleUntil, because the old row may well linger for a moment while the list changes. This case rests on questz matching no post, which is probably so, since the extra letter fits none of the expected titles.

That test also uses the keywords recorded by countSearches. The last one must be questz before the correction and quest after it. I compare only the last entry and not the whole list, because a slow machine can stall between two letters and let the debounce fire on a partial keyword. An exact list would make the test depend on the speed of the machine without telling us more about the screen.

The second case erases the whole keyword. Pressing backspace until the field is empty is a different gesture from using a clear button, and the screen should end in the same place: the saved keyword ninja and the "Hot searches" heading show, and the empty result row does not. Here I check that the empty string appears nowhere among the recorded keywords. Checking the last entry for zzz would be too strict, as a stall might let zz or z be searched on the way down, and that would be legitimate. The half second of idling before the check gives a wrongly sent empty search time to turn up.

In that test the order of the setup matters. countSearches replaces the ModAppRepo definition in Koin, so it has to run before the activity is built, and I save ninja only after it. The keyword then goes through the same repository that the screen is about to use. I look for ninja in the shown history instead of comparing the full list, because on a very slow run zzz could stay unchanged long enough to be saved as well.

The third case concerns the history. The neighbouring test name says that a keyword unchanged for 3 s is saved, so a typo corrected sooner must leave no trace. Starting from a history of drift, the test types ninjaa, idles for one second and erases one letter. The history must then become ninja followed by drift. If the timer were not restarted by a deletion, ninjaa would be saved too, and the exact comparison would catch it. I allow 6 s for the save, which leaves room beyond the 3 s that the corrected keyword has to stay unchanged.

These are three separate tests and not extra steps in the existing ones, so a failure names the behaviour that broke and no present assertion changes. The opening comment lists what the tests cover, so it has to mention corrected keywords as well. Nothing in the screen itself should need to change. If one of the new cases fails, it has probably found a real fault in how the screen handles shrinking text.

@@ -1,6 +1,7 @@
 /*
- * Tests the search screen: debounced searches from typed keywords, clearing back to the hot
- * searches, the saved keyword history and its limit, and the empty result row. countSearches swaps
+ * Tests the search screen: debounced searches from typed keywords, keywords corrected by erasing
+ * letters, clearing back to the hot searches, the saved keyword history and its limit, and the
+ * empty result row. countSearches swaps
  * ModAppRepo in Koin for one whose service is a recording proxy, so it must run before
  * SearchActivity is built for the screen to use it. Views are found by walking the rv_posts list
  * and keeping the shown ones of a kind, and the @After step restarts RxJava's schedulers so one
@@ -79,6 +80,22 @@
     }
 
     @Test
+    fun erasingAWrongLetterSearchesTheCorrectedKeyword() {
+        val searched = countSearches()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        type(activity, "questz")
+        // The typo is searched and finds nothing before it is corrected.
+        idleUntil { "No apps found" in texts(activity.window.decorView) }
+        assertEquals("questz", searched.last())
+
+        erase(activity, 1)
+        assertEquals("quest", activity.findViewById<EditText>(R.id.et_search)!!.text.toString())
+        // The posts take the place of the empty row.
+        idleUntil { postTitles(activity) == quest && "No apps found" !in texts(activity.window.decorView) }
+        assertEquals("quest", searched.last())
+    }
+
+    @Test
     fun anEmptyQueryClearsTheResultsWithoutACall() {
         val searched = countSearches()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -93,6 +110,26 @@
         idleFor(500)
         // Half a second later the last search is still quest: the empty query made no call.
         assertEquals("quest", searched.last())
+    }
+
+    @Test
+    fun erasingEveryLetterShowsTheHistoryAndHotSearchesWithoutACall() {
+        val searched = countSearches()
+        // Saved after the swap, so through the repository the screen uses.
+        repo.saveSearchHistory("ninja")
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        type(activity, "zzz")
+        idleUntil { "No apps found" in texts(activity.window.decorView) }
+
+        erase(activity, 3)
+        assertEquals("", activity.findViewById<EditText>(R.id.et_search)!!.text.toString())
+        idleUntil {
+            val shown = texts(activity.window.decorView)
+            "No apps found" !in shown && "Hot searches" in shown && "ninja" in historyKeywords(activity)
+        }
+        idleFor(500)
+        // A slow machine may search zz or z on the way, but never the empty keyword.
+        assertTrue("" !in searched)
     }
 
     @Test
@@ -119,6 +156,18 @@
     }
 
     @Test
+    fun aKeywordCorrectedWithin3sIsSavedOnlyAsCorrected() {
+        repo.saveSearchHistory("drift")
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        type(activity, "ninjaa")
+        // One second is well under the 3 s after which the typo itself would be saved.
+        idleFor(1_000)
+        erase(activity, 1)
+        idleUntil(6_000) { repo.getSearchHistory().firstOrNull() == "ninja" }
+        assertEquals(listOf("ninja", "drift"), repo.getSearchHistory())
+    }
+
+    @Test
     fun historyKeepsTheNewest15() {
         (1..20).forEach { repo.saveSearchHistory("k$it") }
         // Newest first and cut to 15: of k1 to k20, k20 down to k6 remain.
@@ -181,6 +230,13 @@
         val field = activity.findViewById<EditText>(R.id.et_search)!!
         // Each append fires the field's text watchers once, as a key press would.
         keyword.forEach { field.append(it.toString()) }
+    }
+
+    /** Erases the field's last letters one at a time, as a keyboard's backspace does. */
+    private fun erase(activity: SearchActivity, letters: Int) {
+        val field = activity.findViewById<EditText>(R.id.et_search)!!
+        // Each delete fires the field's text watchers once, as a press of backspace would.
+        repeat(letters) { field.text!!.delete(field.length() - 1, field.length()) }
     }
 
     /** The keywords the search screen's repository asks the server for, in order. */
